Adding the same customised menu item twice puts two entries in the user's list, even when every chosen variety, add-on option and option quantity is the same. The user then has to adjust or remove identical lines one by one. When no slot is given, a customised item that matches an existing entry in id and selection should raise that entry's quantity by the amount being added, and the item should report that entry's position. Different selections must stay separate. Plain items, direct slot overwrites and the reported analytics values must not change.

The comment at the top of upsertUserMenuItem states the present rule: an item is complex if it has any add-ons or varieties, and complex items are always appended, even when their id repeats. The check behind resultHasComplex only looks at whether addOnsList or varietiesList is non-empty. It therefore describes what the menu offers for the item and says nothing about what the user picked.

That rule protects one case well. A large pizza with cheese and a small pizza without it have the same id, and they must not collapse into one entry. However, it reaches that result by never comparing selections at all, so two identical pizzas are also kept apart. The need is for a comparison of the actual picks, not for a looser version of the id check.

Take an item with id 7, the variety "Large" selected and the option "Cheese" selected with quantity 2. The list already holds one such entry at index 0 with itemQuantity 1, and the same configuration arrives with itemQuantity 2 and position -1. Under the present lines the list grows to two entries, with quantities 1 and 2, and the new item gets userChildPosition 1. Under the new lines the list keeps one entry with quantity 3, and the incoming item gets userChildPosition 0.

If the incoming item has "Cheese" with quantity 1 instead, the selections differ. The search returns -1 and the code goes on to the existing append, so the item lands at index 1 just as it does now. The same happens when the variety is "Small", or when the id is different. Only a full match changes the outcome.

The quantity has to be summed for complex items, although the branch for plain items assigns resultItem.itemQuantity to the existing entry. For a plain item the caller probably passes the new total from a stepper, so replacing is right there. A complex item is appended today with its own quantity, so the category's total is already the sum of the entries. Adding the two quantities keeps that total, whereas assigning would silently lose the first entry's portion.

The position matters as well. Today every complex item that arrives with -1 leaves the function with userChildPosition set to its index. A caller may well read that value afterwards to overwrite the slot later, so a merged item must also get a usable index. I set it to the index of the entry that absorbed it. The incoming object itself is not stored in that case, so a caller that keeps changing it after the call no longer affects the list, and callers should be checked for that.

For the comparison I want a small value type rather than equality on the beans. I don't know whether MenuVarietyBean or the add-on beans define equals, and relying on identity would make every comparison fail. A data class that holds only the position, name and quantity of each pick gives structural equality that I control in one place.

The event code already works out which varieties and options are selected, and it has one subtle rule: an option counts only when both its add-on group and the option itself are selected. The merge needs exactly the same rule. If I wrote it a second time, the two could drift apart, and the event could then describe a selection that the list treats differently. So currentSelection becomes the single definition, and trackItemDetails reads from it.

Names alone are not enough for the comparison, because two add-on groups may both offer "Cheese", for example one for the crust and one for the topping. Each option therefore carries the index of its group, and each variety carries its own index. If a reloaded menu puts the groups in another order, two equal picks may fail to match, and the item is simply appended. That is the safe direction, since a wrong merge would change what the user ordered.

An item can offer add-ons while the user picks none of them. It still counts as complex, and its selection is then two empty lists. Two such items with the same id compare as equal and merge, which is what the user would expect. Stale option flags inside an unselected group are ignored, so they neither block a match nor show up in the event.

The event values have to stay exactly as they are. With "Large" and the options (2, "Cheese") and (0, "Onion"), the present code builds "[Large, 2 Cheese, Onion]" and a count of 3. In the new code varieties come first in choices, each with quantity 0, so label returns the bare name for them. "Cheese" becomes "2 Cheese" and "Onion" stays as it is, which gives the same string and the same count. hasUnlimitedAdons keeps reading the add-on groups directly, because the repeat flag is not part of a selection.

I considered merging on the overwrite path too, for the case where an edited entry becomes identical to another one. That would mean removing a slot and shifting every later index, while entries carry their userChildPosition and callers may hold indices of their own. An explicit position therefore keeps meaning a direct overwrite, and the KDoc now spells out what -1 does by contrast.

Two things about the beans still have to be checked. If MenuItemBean holds another choice made per entry, such as a free-text instruction, that value belongs in the selection as well, because otherwise the merge would drop it. Also, menuAddonOptions is now read during the upsert and not only inside the try block of the event code. A selected group whose options list could be null would therefore fail in a more prominent place. The present event code already treats that list as non-null, so I follow it.

A test should pin down the merge with quantities 1 and 2 giving a single entry of 3, with userChildPosition 0 on the incoming item. It should also cover a different option quantity, a different variety, and the same option name in another group, each of which must leave two entries. A further case should cover complex items with nothing picked, which must merge. Finally, a plain item that is added again should still have its quantity replaced and not summed.

@@ -1,6 +1,7 @@
 /*
  * Merges a chosen menu item into a category's list of user items, and reports an add-to-cart
- * action. addItemToCart needs the app's current shop. Without it, the function returns without
+ * action. A customised item joins an entry that has the same id and the same selection.
+ * addItemToCart needs the app's current shop. Without it, the function returns without
  * doing anything. With it, the shop tracker records the add, a detailed "item_details" analytics
  * event is logged, and the shop is pushed as the last cart store.
  */
@@ -11,22 +12,20 @@
 import app.analytics.SearchSource
 import app.common.AppConstants.MenuData
 import com.prilaria.bean.Shop
-import com.prilaria.shopmenu.bean.MenuAddonsBean
-import com.prilaria.shopmenu.bean.MenuAddonsOptionsBean
 import com.prilaria.shopmenu.bean.MenuCategoryBean
 import com.prilaria.shopmenu.bean.MenuItemBean
-import com.prilaria.shopmenu.bean.MenuVarietyBean
 import com.prilaria.utils.PrilariaApp
 import events.EventParams
 import app.analytics.Analytics
 
 /**
- * A position of -1 means the caller has no slot yet. Any other value overwrites that slot
- * directly, so it must be a valid index into arrayListUsersMenuItems.
+ * A position of -1 means the caller has no slot yet. The item then joins a matching entry if
+ * there is one, and is appended otherwise. Any other value overwrites that slot directly, so it
+ * must be a valid index into arrayListUsersMenuItems.
  */
 fun MenuCategoryBean.upsertUserMenuItem(resultItem: MenuItemBean, userChildPosition: Int) {
-    // An item counts as complex if it has any add-ons or varieties. Complex items are always
-    // appended as separate entries, even when their id repeats.
+    // An item counts as complex if it has any add-ons or varieties. A complex item only joins an
+    // entry with the same id and the same selection. Other selections stay separate entries.
     val resultHasComplex = resultItem.addOnsList.isNotEmpty() || resultItem.varietiesList.isNotEmpty()
     if (userChildPosition == -1) {
         // Items without add-ons or varieties only update the quantity of an existing entry with the same id
@@ -34,6 +33,16 @@
         if (!resultHasComplex && existing != null) {
             existing.itemQuantity = resultItem.itemQuantity
             return
+        }
+        if (resultHasComplex) {
+            val matchPosition = findSameSelection(resultItem)
+            if (matchPosition != -1) {
+                // Each add of a complex item brings its own quantity, so the two are summed. For
+                // example, 1 in the list plus 2 added gives 3.
+                arrayListUsersMenuItems[matchPosition].itemQuantity += resultItem.itemQuantity
+                resultItem.userChildPosition = matchPosition
+                return
+            }
         }
         // Read before the add, so it equals the index the item lands at. For example, with 3
         // entries it gets position 3.
@@ -43,6 +52,47 @@
         arrayListUsersMenuItems[userChildPosition] = resultItem
     }
 }
+
+/** Returns the index of the first entry with the id and selection of the given item, or -1. */
+private fun MenuCategoryBean.findSameSelection(item: MenuItemBean): Int {
+    val selection = item.currentSelection()
+    return arrayListUsersMenuItems.indexOfFirst { menu ->
+        menu.id == item.id && menu.currentSelection() == selection
+    }
+}
+
+/**
+ * One picked variety or add-on option. The position is the index of the variety, or of the add-on
+ * group an option belongs to, so equal names in different groups stay distinct.
+ */
+private data class SelectedChoice(val position: Int, val name: String?, val quantity: Int) {
+    // Without a positive quantity only the name is shown. Varieties always have quantity 0.
+    val label: String?
+        get() = if (quantity > 0) "$quantity $name" else name
+}
+
+/** Everything the user picked on a menu item. Equal selections mean the same customisation. */
+private data class MenuItemSelection(
+    val varieties: List<SelectedChoice>,
+    val options: List<SelectedChoice>
+) {
+    val choices: List<SelectedChoice>
+        get() = varieties + options
+}
+
+private fun MenuItemBean.currentSelection() = MenuItemSelection(
+    varieties = varietiesList.withIndex()
+        .filter { (_, variety) -> variety.isSelected }
+        .map { (position, variety) -> SelectedChoice(position, variety.name, 0) },
+    // An option counts only when both its add-on group and the option itself are selected.
+    options = addOnsList.withIndex()
+        .filter { (_, group) -> group.isSelected }
+        .flatMap { (position, group) ->
+            group.menuAddonOptions
+                .filter { it.isSelected }
+                .map { SelectedChoice(position, it.name, it.quantity) }
+        }
+)
 
 fun addItemToCart(
     context: Context,
@@ -77,27 +127,18 @@
     cartTotalAmount: Double
 ) {
     try {
-        val selectedVarieties: List<MenuVarietyBean> = mbean.varietiesList.filter { it.isSelected }
-        val selectedAddAons: List<MenuAddonsBean> = mbean.addOnsList.filter { it.isSelected }
-        // An option counts only when both its add-on group and the option itself are selected.
-        val selectedOptions: List<MenuAddonsOptionsBean> =
-            selectedAddAons.flatMap { it.menuAddonOptions }.filter { it.isSelected }
+        val selection = mbean.currentSelection()
 
-        val hasAdons = selectedOptions.isNotEmpty()
-        val hasVarieties = selectedVarieties.isNotEmpty()
+        val hasAdons = selection.options.isNotEmpty()
+        val hasVarieties = selection.varieties.isNotEmpty()
         val hasUnlimitedAdons = mbean.addOnsList.any { it.isAddOnsRepeated && it.isSelected }
         // Selected variety names come first, then option names, and List.toString joins them. For
         // example, "Large" plus options (2, "Cheese") and (0, "Onion") gives "[Large, 2 Cheese,
         // Onion]".
-        val varietiesString = selectedVarieties
-            .map { it.name }
-            .plus(selectedOptions.map {
-                if (it.quantity > 0) "${it.quantity} ${it.name}" else it.name
-            })
-            .toString()
+        val varietiesString = selection.choices.map { it.label }.toString()
 
         // Adds selected varieties and selected options, not add-on groups.
-        val selectedAdonsCount = selectedVarieties.size + selectedOptions.size
+        val selectedAdonsCount = selection.choices.size
 
         // An out-of-range selectedCategoryIndex gives a null category name instead of throwing.
         val categoryName = if (MenuData.selectedCategoryIndex in MenuData.menuCategories.indices) {
